A selector such as "row [@k='a]b']" is rejected, because the first ']' is taken as the end of the brackets even when it sits inside a quoted value. Quoted directive values should be allowed to contain ']', so such values can be selected on. Selectors that parse today must keep their meaning.

The parser locates the delta with two plain searches, one for the first '[' and one for the first ']', and nothing may follow the closing bracket. Quotes play no part in that. In "row [@k='a]b']" the '[' is at 4 and the first ']' is at 10, inside the value, so the text "b']" is left over after the supposed end and the line counts as unsupported. There is no other way to write that value between brackets.

Taking the last ']' instead would be shorter, but it would also turn "a [1][2]" into a single delta "1][2", which is wrong. I prefer to move the end only when the brackets hold an '@' directive whose value opens with a quote and that quote closes after the first ']'. In that situation the closing quote itself trails the first ']', so the line is one that fails today, and no selector that parses now can change meaning.

For the example, the '=' is at 7, the opening quote at 8 and the matching quote at 12. That lies past 10, so the search resumes there and finds the real end at 13, leaving "@k='a]b'" as the delta. With "row [@k=it's]" the character after '=' is a letter, so the apostrophe is ordinary text and the first ']' stands. An opening quote that never closes, as in "[@k='a]", also keeps the first ']'. Plain index deltas such as "[3]" contain no '=' and are left alone.

If the quoted value closes but no ']' comes after it, as in "row [@k='a] b'", the end becomes -1, the ordering condition is false, and the line should still be refused as incomplete. Tests should pin down both quote styles, blanks after the '=', the stray apostrophe, the unclosed quote and this missing bracket. MatchState and PathMatcher work through isComplete and matchesKey, so they need no change, though a test should confirm that the unquoted value really arrives as "a]b".

@@ -58,9 +58,11 @@
         // look for deltas []
         int startIndex = tempText.indexOf("[");
         int endIndex = tempText.indexOf("]");
+        if (startIndex >= 0 && endIndex > startIndex)
+            endIndex = findDeltaEnd(tempText.getText(), startIndex, endIndex);
 
         // The delta form is "url [delta]". The brackets must come in order, and nothing may follow
-        // the closing ']'.
+        // the closing ']'. A ']' inside a quoted directive value does not close the delta.
         if (startIndex >= 0 && endIndex > startIndex) {
             // look for url and possible delta
             TextBuffer delta = new TextBuffer();
@@ -226,6 +228,24 @@
     }
 
     /**
+     * Finds the ']' that closes the delta, given the first '[' and ']'.  A ']' inside
+     * a quoted directive value is skipped.  Returns -1 if no ']' follows that value.
+     */
+    private int findDeltaEnd(String text, int startIndex, int endIndex) {
+        int pos = text.indexOf('=', startIndex) + 1;
+        if (pos == 0 || pos > endIndex ||
+            !text.substring(startIndex + 1, endIndex).trim().startsWith("@"))
+            return endIndex;
+
+        // only a quote that opens the value counts, so "it's" stays plain text
+        while (Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        char quote = text.charAt(pos);
+        int closeQuote = (quote == '"' || quote == '\'') ? text.indexOf(quote, pos + 1) : -1;
+        return (closeQuote > endIndex) ? text.indexOf(']', closeQuote) : endIndex;
+    }
+
+    /**
      * Parses the index value.  Returns 0 for success and
      * non-zero for failure.
      */
